When a data input/output block validates its custom adapter, the adapter properties from the producer are only partly checked, and the operator IR is built later by reading the raw map again. A start:state value that is neither true nor false is never reported: it quietly starts the adapter stopped. The storage method is parsed twice, and the second parse can only fail as an internal error. Validation should be the one place where adapter properties are checked and interpreted, and a bad start:state should be reported as a block instance error. IR generation should then use what validation accepted.

The instance validation asks the custom adapter config producer for the event flow adapter properties. It stores the whole map in a field, `adapterProps`. Two entries are checked there. The javaclass entry must be present and loadable through the block manager's class loader. The storage-method entry, when present, must parse through `StorageMethod.parse`, and the parsed result is thrown away. Every other key goes through unchecked.

Later `createInstanceBoxIRs` walks the same raw map and sends each key somewhere. javaclass becomes the operator's java class parameter. start:state goes through `Boolean.valueOf`. storage-method is parsed a second time, and a `TypecheckException` there becomes an `InternalErrorException`. All other keys go into the remainder map.

So the rules for reading these properties live in two places, and they do not agree. For start:state, validation says nothing and IR generation accepts any string. `Boolean.valueOf` yields true only for "true" in any case, so "yes", "1", " true" with a leading space, or a typo such as "ture" all start the adapter as false. The user gets no problem entry. An adapter that was meant to start with the application just never starts, and nothing in the validation output says why. The comment in the loop even admits this. For storage-method the value is parsed twice, and the second parse is dead weight whose only failure path is declared impossible.

I want validation to read each typed property once, report anything malformed as a block instance problem, and keep the result. `createInstanceBoxIRs` should then only copy what validation accepted into the operator parameters. The raw `adapterProps` field goes away. In its place come four fields set from the same locals: the javaclass value as a string, the start state as a nullable `Boolean`, the parsed `StorageMethod`, and a map of the pass-through properties. Null means the producer did not give the key, or gave a value that was reported as an error. IR generation sets a typed parameter only when its field is non-null. That matches today's rule that a parameter is set only when its key is in the map.

I considered a smaller fix: keep the raw map and add a start:state check to validation, leaving `createInstanceBoxIRs` as it is. That would still leave two interpretations of the same keys that have to be kept in step by hand, plus the redundant storage-method parse with its internal-error branch. Keeping the interpreted values removes both. It also lets the storage-method comment become true without qualification: the value is parsed once, in validation.

For start:state, validation accepts "true" and "false" ignoring case, via `equalsIgnoreCase`. So every value that means true today still means true, and "false" in any case still means false. Any other value is reported as an error with `BlockInstanceGenerateError` against the flow element, in the same shape as the missing-javaclass problem. The message includes the bad value. `BlockMessageBundle` has no text for this. I don't want this change to spread into the bundle, so I define the format string as a private static constant next to the producer field. It is formatted with `MessageFormat` like the bundle texts, and it has no apostrophes that `MessageFormat` would eat.

Two examples. With start:state set to "TRUE", the current code calls `Boolean.valueOf("TRUE")`, gets true, and reports nothing. The new code stores `Boolean.TRUE`, reports nothing, and IR generation sets start-with-app to true. The result is the same. With start:state set to "yes", the current code reports nothing and later sets start-with-app to false. The new code adds an error problem whose text reads: The adapter property start:state has the value "yes", but must be true or false. The stored start state stays null.

The pass-through map is built in validation from every entry whose key is not javaclass, start:state or storage-method, the same three keys the loop excludes today. I use a `LinkedHashMap` so the entries reach `params.remainder()` in the producer's own order, as the current loop does. One small order difference remains: the typed parameters are now set before the remainder entries instead of interleaved with them. These are separate parameter slots, so that should not matter. Still, it is worth checking that nothing in the java params IR depends on the order of calls.

The comments about null fields need attention. A locals-then-assign pattern is already there so that a throwing producer leaves nothing half set. I extend it to the new locals. If `getEventFlowAdapterProperties` throws or returns null, the try fails at its first or second statement, before any local is assigned, so all of them stay null and the catch reports one error naming the producer class, as before. The comment on that catch and the one above the locals still mention `adapterProps` and "both fields", so they must be rewritten to cover all of the adapter property fields. The comment in `createInstanceBoxIRs` about `Boolean.valueOf` and typos becomes false and is replaced.

The storage-method check keeps its catch of `TypecheckException` and its problem entry unchanged. The only difference is that a successful parse is now kept in the local. On failure the local stays null. That does no harm, because IR generation should not run after a validation error. The `InternalErrorException` branch disappears with the second parse, so its import is no longer used and goes. `TypecheckException` is still needed for the validation catch.

Callers are unaffected. The fields are private to the inner instance state class. `DataOutputBlockInstanceState` in the output block subclass only calls the protected `validate` with port name sets, counts and the problem list, and that signature does not change. The data input block subclass likewise relies only on the outer class. `getInputBoxIR`, `getOutputBoxIR`, the port maps and `getInstanceOutputSchemas` are untouched.

Edge cases. If start:state is missing, the stored value is null and no start-with-app parameter is set, as today. If javaclass is missing, validation still reports `BLOCK_IO_MISSING_JAVA_CLASS` and the stored name is null. IR generation then skips the java class parameter instead of setting null, but it should not be reached after that error, and `adapterJavaClass` would be null there anyway. If a value is surrounded by whitespace, such as " false", it is now an error. Today it happens to give false. I think reporting it is right, because " true" gives false today for the same reason. Validation still runs through the port collection and port checks after any of these problems.

A test should use a stub producer that returns start:state values "true", "False", "yes" and an empty string. It should check that the first two add no problem and give start-with-app true and false in the built operator. It should check that the last two each add exactly one `BlockInstanceGenerateError` carrying the value. Another case should check that a valid storage-method reaches the operator's storage method parameter, and that a stray key such as a custom adapter option lands in the remainder map with its value unchanged, in order. A producer that throws should still give one error naming the producer class and no typed state.

@@ -8,7 +8,6 @@
 import com.streambase.sb.ir.OperatorIr;
 import com.streambase.sb.ir.parameters.JavaParamsIr;
 import com.streambase.sb.operator.TypecheckException;
-import com.tibco.ep.dtm.logging.InternalErrorException;
 import com.tibco.ep.dtm.logging.LoggingHelpers;
 import com.tibco.ep.tcs.runtime.FlowValidationProblem;
 import com.tibco.ep.tcs.runtime.FlowValidationProblemList;
@@ -20,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +30,22 @@
 	 */
 	class DataInputOutputBlockInstanceState extends BlockMetaData.BlockInstanceState {
 		/**
-		 * The custom adapter configuration producer configuration properties.
-		 */
-		private Map<String,String> adapterProps;
+		 * The adapter java class name given by the "javaclass" property, or null if absent.
+		 */
+		private String adapterJavaClassName;
+		/**
+		 * The validated "start:state" property, or null if absent or invalid.
+		 */
+		private Boolean adapterStartWithApp;
+		/**
+		 * The parsed "storage-method" property, or null if absent or invalid.
+		 */
+		private StorageMethod adapterStorageMethod;
+		/**
+		 * The adapter properties that are not mapped to typed operator parameters, in the
+		 * producer's order.
+		 */
+		private Map<String,String> adapterRemainderProps;
 		/**
 		 * For custom adapters, this is the corresponding java class
 		 */
@@ -80,9 +93,12 @@
 			super.validate(problems);
 
 			// Locals are used so the fields are assigned together after validation. If the
-			// producer throws, both fields end up null rather than half set.
-			Map<String,String> adapterProps = null;
+			// producer throws, all of them end up null rather than half set.
+			String adapterJavaClassName = null;
 			Class<?> adapterJavaClass = null;
+			Boolean adapterStartWithApp = null;
+			StorageMethod adapterStorageMethod = null;
+			Map<String,String> adapterRemainderProps = null;
 
 			{
 				//
@@ -92,13 +108,14 @@
 				{
 					// Any throwable from the producer, from reading its properties, or from a null
 					// property map lands in the catch below. It is reported as one error naming
-					// the producer class, and adapterProps then stays null.
-					adapterProps = customAdapterConfigProducer.getEventFlowAdapterProperties(getBlockInstanceConfig());
+					// the producer class, and the adapter property fields then stay null.
+					final Map<String,String> adapterProps = customAdapterConfigProducer.getEventFlowAdapterProperties(getBlockInstanceConfig());
 
 					//
 					// validate the java class can be loaded
 					//
 					String javaClassName = adapterProps.get("javaclass");
+					adapterJavaClassName = javaClassName;
 					if (javaClassName == null)
 					{
 						problems.add(
@@ -135,15 +152,55 @@
 					}
 					
 					//
+					// validate the start state is true or false, ignoring case
+					//
+					String startState = adapterProps.get("start:state");
+					if (startState != null)
+					{
+						if ("true".equalsIgnoreCase(startState))
+						{
+							adapterStartWithApp = Boolean.TRUE;
+						}
+						else if ("false".equalsIgnoreCase(startState))
+						{
+							adapterStartWithApp = Boolean.FALSE;
+						}
+						else
+						{
+							problems.add(
+									new FlowValidationProblem(
+											FlowValidationProblem.SeverityLevel.Error,
+											FlowValidationProblem.ProblemType.BlockInstanceGenerateError,
+											FlowValidationProblem.EntityType.BlockInstance,
+											getFlowElementInfo().getFlowElementID(),
+											null,
+											MessageFormat.format(BLOCK_IO_INVALID_START_STATE, startState)));
+						}
+					}
+
+					//
+					// collect the properties passed through unchanged, in the producer's order
+					//
+					adapterRemainderProps = new LinkedHashMap<>();
+					for (final Map.Entry<String,String> ent : adapterProps.entrySet())
+					{
+						if (!"javaclass".equals(ent.getKey())
+								&& !"start:state".equals(ent.getKey())
+								&& !"storage-method".equals(ent.getKey()))
+						{
+							adapterRemainderProps.put(ent.getKey(), ent.getValue());
+						}
+					}
+
+					//
 					// validate the storage method can be parsed
 					//
 					String storageMethod = adapterProps.get("storage-method");
 					if(storageMethod != null) {
 						try {
-							// Only checks that the value parses and discards the result.
-							// createInstanceBoxIRs parses it again and treats a failure there as
-							// an internal error, because validation already reported bad values.
-							StorageMethod.parse(storageMethod);
+							// The parsed value is kept for createInstanceBoxIRs, so the value is
+							// parsed only once, here.
+							adapterStorageMethod = StorageMethod.parse(storageMethod);
 								
 						} catch( TypecheckException tc) {
 								problems.add(
@@ -170,8 +227,11 @@
 				}
 			}
 
-			this.adapterProps = adapterProps;
+			this.adapterJavaClassName = adapterJavaClassName;
 			this.adapterJavaClass = adapterJavaClass;
+			this.adapterStartWithApp = adapterStartWithApp;
+			this.adapterStorageMethod = adapterStorageMethod;
+			this.adapterRemainderProps = adapterRemainderProps;
 
 			// Ports are collected even when the adapter properties failed, so port cardinality and
 			// naming errors are still reported alongside them.
@@ -257,31 +317,18 @@
 			adapterBoxIR = irMgr.createOperatorIR(getFlowElementInfo().getFlowElementID(), "java", getFlowElementInfo());
 			// The cast relies on the "java" operator kind carrying JavaParamsIr parameters.
 			final JavaParamsIr params = (JavaParamsIr) adapterBoxIR.opParams().get();
-			// The keys javaclass, start:state and storage-method go to typed operator parameters.
-			// Every other key is passed through unchanged in the remainder map.
-			for (final Map.Entry<String,String> ent : adapterProps.entrySet())
+			// The values validated from the keys javaclass, start:state and storage-method go to
+			// typed operator parameters, each only when the producer gave it. Every other key is
+			// passed through unchanged in the remainder map.
+			if (adapterJavaClassName != null)
+				params.javaClass().set(adapterJavaClassName);
+			if (adapterStartWithApp != null)
+				params.startWithApp().set(adapterStartWithApp);
+			if (adapterStorageMethod != null)
+				params.storageMethod().set(adapterStorageMethod);
+			for (final Map.Entry<String,String> ent : adapterRemainderProps.entrySet())
 			{
-				if ("javaclass".equals(ent.getKey()))
-				{
-					params.javaClass().set(ent.getValue());
-				}
-				else if ("start:state".equals(ent.getKey()))
-				{
-					// Boolean.valueOf yields true only for "true", ignoring case. Any other value,
-					// including a typo, starts the adapter as false.
-					params.startWithApp().set( Boolean.valueOf(ent.getValue()));
-				}
-				else if("storage-method".equals(ent.getKey())) {
-					try {
-						params.storageMethod().set(StorageMethod.parse(ent.getValue()));
-					} catch (TypecheckException tx) {
-						throw new InternalErrorException(tx);
-					}
-				}
-				else
-				{
-					params.remainder().put(ent.getKey(), ent.getValue());
-				}
+				params.remainder().put(ent.getKey(), ent.getValue());
 			}
 			// A class implementing neither adapter interface leaves the type as createOperatorIR
 			// set it.
@@ -376,6 +423,12 @@
 	private ICustomAdapterConfigProducer customAdapterConfigProducer;
 
 	/**
+	 * The message reported when the adapter "start:state" property is neither true nor false.
+	 */
+	private static final String BLOCK_IO_INVALID_START_STATE =
+			"The adapter property start:state has the value \"{0}\", but must be true or false";
+
+	/**
 	 * Construct a data input/output block
 	 * @param id The block identifier
 	 * @param config The block configuration properties
